The set-up that runs when the provider filters fragment attaches is remembered as done even when it fails part way. If the component lookup throws, the next attach skips it silently. If reading the get-context flag throws, the fragment keeps its wrapped context but never reads the flag again. A failed step should be tried again by the next call that needs it, and an attach that never finished building the wrapped context should not tie the fragment to that activity. Both attach paths and getContext should follow the same rules. Successful attaches must behave as today.

The fragment has two pieces of one-time set-up: a context wrapper, stored along with a flag read from the base context, and a lookup of the generated component. Each is guarded by state on the fragment. The wrapper guard is a null check on contextWrapper, and the lookup guard is the boolean injected. The trouble is when those guards change, because in both cases they say "done" before the work is over.

The lookup is the clearer case. Both onAttach overloads set injected to true and only then call componentManager().generatedComponent(), cast the result and touch it. The existing comment in the activity overload even admits the consequence: a later attach skips the lookup even if the first attempt threw. The first failure is loud, but the second attach then succeeds quietly on a fragment whose component was never successfully fetched or checked there.

The wrapper has the same flaw in a less obvious form. The code assigns contextWrapper first and then calls isFragmentGetContextFixDisabled to fill disableGetContextFix. If that second call throws, the wrapper is already non-null, so every later pass through the guard skips the whole block. The flag keeps its Java default of false and is never read again. Its documented meaning is that getContext keeps returning the existing wrapper after the base context is null, so losing a true value changes what happens after detach.

Take a first attach where the flag read throws, on a configuration where the flag would have been true. At present the fragment ends up with a non-null contextWrapper, disableGetContextFix false and injected still false. A second attach to the same activity skips the wrapper block, performs the lookup and finishes, with the flag still false. With the new ordering the first failure leaves contextWrapper null, and the second attach builds the wrapper, reads true, and stores both.

Now take a first attach where the wrapper is fine but generatedComponent() throws. At present injected is already true, so the second attach does no lookup and returns normally. Under the new code injected is still false after the failure, so the second attach asks for the component again. If the cause has gone, the lookup succeeds and injected becomes true. If it has not, the same kind of failure surfaces again instead of being hidden, which is what I want for a broken component set-up.

The smallest fix would be to reorder the statements where they stand. I do not like that, because the wrapper block exists three times, in both attach overloads and in getContext, and the lookup exists twice. Correct ordering would then be a rule that five separate blocks have to respect. One private method for the wrapper and one for the lookup put each rule in a single place, and the three entry points simply call what they need.

Another option is to catch the exception, reset the guard and rethrow. It gives a similar result for the lookup, but it needs cleanup code for something that plain ordering solves without any. It also reads worse for the wrapper, where contextWrapper would have to be set back to null after a failed flag read. Working out both values into locals and assigning them only when both exist means there is nothing to undo, and the exception reaches the caller untouched.

I keep the order of the calls themselves: the wrapper is created first and the flag is read second, so if both would fail, the same one fails first as today. The base context is read once into a local and used for both calls, where the present blocks ask super.getContext() twice. On an ordinary attach those two reads should give the same object, so I treat this as a tidier form of the same thing.

The activity check in the first overload needs some thought. It throws IllegalStateException when a wrapper exists and belongs to a different activity. Today a failed flag read leaves a wrapper behind, so a subsequent attach to another activity is rejected. Afterwards no wrapper is left, so that attach is accepted and builds its own. I think that is right, since nothing usable was ever bound to the first activity. When only the component lookup fails, the wrapper is complete and stays, so the check still rejects a different activity.

The overload that takes a Context has no such check, and I leave that alone. Adding one would be a separate decision about which contexts are acceptable. Its comment does need new wording: it says the overload builds the wrapper and does the lookup if the other overload has not already done so, and the useful distinction is now whether that work finished. The two calls remain cheap when both overloads run during one attach, because each method returns at once when its guard is satisfied.

Setting injected last would be a hazard if the lookup could re-enter onAttach, because the guard would not yet be up. I see no reason for fetching the component to attach the same fragment again, so this is probably not a concern, but it deserves a quick check. Retrying also relies on the component manager not remembering a failed creation as a result. It probably does not, and if it did, the repeated call would still be no worse than skipping it.

I keep the type checks in the lookup. The cast to ProviderFiltersFragment_GeneratedInjector and the cast of this to ProviderFiltersFragment have no injected members to serve, but they fail early if the component or the fragment is the wrong type. ProviderFiltersFragment extends this base class directly, so its cast holds for the real fragment. The getClass() call still turns a null component into a NullPointerException, and it now does so before injected is set. The public fields keep their names and types, and the helpers are private, so subclasses gain no new surface.

The comments have to follow. The class description should say that a step which throws is repeated, the flag's description should say that it is stored with the wrapper, and the description of injected should no longer promise at most one run, since a failed lookup may now run more than once. What it still promises is at most one successful lookup. The old remark about setting the flag early goes away together with the behaviour it described.

A test should pin four things. After a failing component lookup, injected is false and a second attach performs the lookup again. After a failing flag read, contextWrapper is null and the next attach or getContext call fills in both fields. After a clean attach, calling the other overload neither replaces the wrapper nor fetches the component again through the guard. And an attach to a different activity after a completed wrapper still throws IllegalStateException. The failures could be provoked with a host whose component set-up is deliberately broken and then repaired.

@@ -2,7 +2,9 @@
  * Gives the provider filters fragment a Hilt component and a wrapped context. Both onAttach
  * overloads and getContext lazily build a context wrapper around the fragment's base context. The
  * first attach also fetches the generated component once, through a FragmentComponentManager that
- * is built lazily under a lock. The layout inflater and the default ViewModel factory are routed
+ * is built lazily under a lock. The wrapper and the component lookup each count as done only once
+ * they have finished, so a step that throws is repeated by the next call that needs it. The
+ * layout inflater and the default ViewModel factory are routed
  * through the same component manager, so views and view models created for the fragment are tied
  * to its component.
  */
@@ -33,7 +35,8 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Read from the base context when the wrapper is built. When true, getContext keeps returning
+     * Read from the base context when the wrapper is built, and stored together with it: if this
+     * read throws, no wrapper is kept either. When true, getContext keeps returning
      * the existing wrapper even after the base context has become null.
      */
     public boolean disableGetContextFix;
@@ -47,8 +50,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Makes the component lookup in onAttach run at most once, even though both onAttach overloads
-     * may be called.
+     * Makes the component lookup in onAttach succeed at most once, even though both onAttach
+     * overloads may be called. Set only after the lookup has finished, so a lookup that threw is
+     * tried again on the next attach.
      */
     public boolean injected = false;
 
@@ -60,38 +64,17 @@
         // wrapper exists throws IllegalStateException, because the wrapper is bound to the first
         // context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        // The flag is set before the component is fetched, so a later attach skips the lookup even
-        // if the first attempt threw.
-        if (!this.injected) {
-            this.injected = true;
-            // The generated injector has no members to inject; only the component and fragment types are checked.
-            ProviderFiltersFragment_GeneratedInjector injector = (ProviderFiltersFragment_GeneratedInjector) componentManager().generatedComponent();
-            ProviderFiltersFragment fragment = (ProviderFiltersFragment) this;
-            injector.getClass();
-        }
+        ensureComponentContext();
+        ensureComponentFetched();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload has no activity check. It only builds the wrapper and does the one-time
-        // lookup if the other overload has not already done so.
-        if (this.contextWrapper == null) {
-            Context baseContext = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ProviderFiltersFragment_GeneratedInjector injector = (ProviderFiltersFragment_GeneratedInjector) componentManager().generatedComponent();
-            ProviderFiltersFragment fragment = (ProviderFiltersFragment) this;
-            injector.getClass();
-        }
+        // This overload has no activity check. It only completes the set-up steps that the other
+        // overload has not already finished.
+        ensureComponentContext();
+        ensureComponentFetched();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,11 +105,7 @@
             return null;
         }
         // Builds the wrapper lazily when getContext runs before onAttach has created it.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentContext();
         return this.contextWrapper;
     }
 
@@ -142,4 +121,37 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Builds the context wrapper and reads disableGetContextFix, unless a wrapper already exists.
+     * Used by both onAttach overloads and by getContext.
+     */
+    private void ensureComponentContext() {
+        if (this.contextWrapper != null) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        // Both values are worked out before either is stored. If one of these calls throws, the
+        // wrapper stays null and the next call starts over.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        this.disableGetContextFix = fixDisabled;
+        this.contextWrapper = wrapper;
+    }
+
+    /**
+     * Fetches the generated component and checks its type, unless an earlier attach has already
+     * done so successfully.
+     */
+    private void ensureComponentFetched() {
+        if (this.injected) {
+            return;
+        }
+        // The generated injector has no members to inject; only the component and fragment types are checked.
+        ProviderFiltersFragment_GeneratedInjector injector = (ProviderFiltersFragment_GeneratedInjector) componentManager().generatedComponent();
+        ProviderFiltersFragment fragment = (ProviderFiltersFragment) this;
+        injector.getClass();
+        // Set last, so a lookup that threw is not taken for a finished one.
+        this.injected = true;
+    }
 }
